When a picture is opened, the palette always auto-selects region 0 after two seconds, even when that colour is already finished. On a resumed picture this points the canvas at a completed block. If that region is no longer in the palette, palette touch stays disabled for good. A colour picked on the canvas during those two seconds is also overwritten by the delayed pick. The automatic first selection should land on a colour that still has work left, or on a colour the screen asks for through a new setPreferredFirstBlock call. It must never leave the palette locked, and it must yield to a pick the user has already made.

Today setupColorView builds one ColorRegion per numbered region, hands the list to the palette, and then calls scheduleFirstSelection. That method checks only that the adapter holds some items. It then takes hexRegion.get(0) unconditionally, disables palette touch, and posts selectFirstColor with a 2000 ms delay. The region's filledCount and totalCount are never looked at, although both were filled in a few lines earlier from getBlockProgress and the region's number list.

selectFirstColor makes the weakness worse. It highlights the item, calls selectBlock, and only afterwards asks the adapter for getPairAt(firstRegion.paletteIndex). When that lookup returns null, it logs "Can not find First Position" and returns before the final selectionView.setEnableTouch(true). Touch was switched off by scheduleFirstSelection. Nothing else on this path turns it back on, so the palette stays dead until some fill report happens to call setTouchLocked(false).

Here is a concrete case. Region 0 is 12 of 12 filled and region 1 is 3 of 10. Under the present lines region 0 is chosen and touch goes off. Two seconds later the canvas is told to select block 0, which has nothing left to fill. Finished colours probably leave the palette: the completion path checks containsItem and picks a neighbour. If so, getPairAt(0) comes back null and touch never comes back. With the new lines the scan skips region 0 because 12 >= 12, and it accepts region 1 because 3 < 10 and the adapter has a pair for it. After 2000 ms block 1 is highlighted, selected, scrolled to, and touch is restored.

A second gap is the race with the canvas. The colorByNumListener's onColorSelected handles user picks that come from the canvas, and those can arrive during the two-second delay. Suppose the user picks block 5 after one second. Today selectBlock(5, …) runs, and then at two seconds selectFirstColor replaces it with region 0 and re-highlights the palette. The user's choice silently disappears. Palette clicks cannot cause this because palette touch is off for the whole delay, so only the canvas path needs handling.

A third gap concerns resuming. The class caches lastSelection and exposes getLastSelection, but a screen that reopens a picture cannot steer the first automatic pick towards a particular colour. I am adding a small public setter for a preferred block. When that block is valid, unfinished and present in the palette, it wins. Otherwise the scan falls back to the first unfinished region. Negative values, which are the default, mean no preference. The existing call sequence in the draw activity never calls the setter, so it gets the fallback scan, which is the corrected version of today's behaviour.

To make cancelling possible, the posted runnable has to be kept. I store it in a nullable field. The runnable clears that field when it runs, and a cancel helper removes it from the handler. The helper takes a flag saying whether to give palette touch back. On the canvas-pick path it must, because touch was taken away only on behalf of the pending selection. In release it should not, because the screen is going away. scheduleFirstSelection also calls the helper first, so calling setupColorView a second time cannot leave two delayed picks queued.

I considered leaving the choice of region 0 alone and only fixing the missing setEnableTouch(true) in selectFirstColor. That removes the stuck palette, but it still selects a completed block and drops the user's canvas pick, so it treats a symptom. I also considered reusing getPairAfter or getPairBefore from the completion path to find "the next" item. Those are keyed on a region that is being removed and follow a containsItem rule meant for that situation. Scanning hexRegion directly is clearer here, and the list's index equals paletteIndex because setupColorView builds it that way.

Whether a region is selectable is decided by two tests: filledCount must be below totalCount, and the adapter must return a pair for its paletteIndex. I use >= rather than == for "finished", so a progress count that somehow exceeds the total is still treated as done. A region with totalCount 0 counts as finished, which is right because there is nothing to paint. Checking the adapter at scheduling time means a region that is filtered out of the palette is never chosen. selectFirstColor still rechecks at run time, because the adapter can change during the two seconds.

In selectFirstColor I move the getPairAt lookup ahead of the highlight and the selectBlock call. Now a region that has vanished from the palette is not selected on the canvas either, instead of being half-selected. On that early return touch is re-enabled. When no selectable region exists at all, for example every colour is finished, scheduleFirstSelection returns without disabling touch and without posting anything. An empty adapter still does nothing, exactly as before.

The canvas-pick cancellation sits in onColorSelected after all but one of the early returns. These are the out-of-range index, picking the already selected block, and the queue-size check that shows the busy toast above 50, while the missing-pair return comes after it. It sits immediately before the palette highlight changes. A pick rejected before that point therefore leaves the scheduled first selection in place, and only a pick that gets that far wins. Cancelling when nothing is pending is a no-op, so later canvas picks are unaffected and touch is not toggled for them.

release now cancels any pending first selection before tearing down the Lottie helper, the recorder, the popup and the particles. Otherwise a screen closed within two seconds of setup would still run selectBlock and a smooth scroll on views that were just released. This belongs to the same lifecycle as the new runnable field rather than being a general guard.

Several comments change with this. The file header now says the delayed pick goes to the preferred block or the first unfinished region, and that a canvas pick cancels it. The comment in setupColorView explaining why palette data is set first also mentions the palette lookups. The javadocs of the scheduling methods and of release describe the new behaviour. Nothing visible to callers changes except the new setter. Callback2 is untouched, selectBlock and the recorder see the same calls, and the existing call sequence in the activity compiles and behaves as described.

A test should pin down several things. A palette whose first region is complete gets its first unfinished region selected. With all regions complete, touch is never disabled and nothing is posted. A preferred block that is finished, out of range or negative falls back to the scan, and a valid preferred block is selected. A canvas pick inside the delay keeps its block and re-enables palette touch. Calling release within the delay leaves the canvas without a selection. Calling setupColorView twice results in exactly one delayed selection.

@@ -2,7 +2,8 @@
  * Connects a fill canvas (FillColorImageView) with a palette list (ColorSelectionView) and relays
  * their events to an optional Callback2. bindImage installs the canvas load and touch listeners.
  * setupColorView builds one ColorRegion per numbered region, wires palette clicks and the canvas
- * fill listener, and selects the first color after two seconds. Every selection goes through
+ * fill listener, and after two seconds selects the preferred block or, failing that, the first
+ * unfinished region in the palette; a canvas pick before then cancels it. Every selection goes through
  * selectBlock, which clears the state recorder, updates the canvas, caches lastSelection and
  * records the pair. When a region's fill completes, selection moves to a neighbouring palette
  * item, and palette touch stays disabled until posted runnables re-enable it. The toaster is
@@ -106,6 +107,17 @@
      */
     private boolean touchLocked;
     private Callback2 callback;
+    /**
+     * Delayed first selection posted by scheduleFirstSelection; null once it has run or been
+     * cancelled.
+     */
+    @Nullable
+    private Runnable pendingFirstSelection;
+    /**
+     * Palette index the first selection should prefer, or a negative value to take the first
+     * unfinished region.
+     */
+    private int preferredFirstBlock = -1;
 
     /**
      * Canvas fill listener, installed on the image view in setupColorView.
@@ -361,6 +373,9 @@
                     toaster.show(App.getInstance().getString(R.string.pbn_err_msg_too_busy));
                     return;
                 }
+                // A canvas pick during the start-up delay wins over the scheduled first
+                // selection, which is dropped and gives palette touch back.
+                cancelFirstSelection(true);
                 // The palette highlight changes first, then the item's position is looked up for
                 // the canvas selection and the scroll.
                 selectionView.setItemSelected(idx);
@@ -443,6 +458,15 @@
 
     public void setCallback(Callback2 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Asks the first automatic selection to start on the given palette index. It has to be set
+     * before setupColorView; a negative, out-of-range, finished or missing block falls back to the
+     * first unfinished region.
+     */
+    public void setPreferredFirstBlock(int blockNo) {
+        this.preferredFirstBlock = blockNo;
     }
 
     /**
@@ -697,7 +721,8 @@
         }
         selectionView.updateData(hexRegion, true);
         // The palette data is set before the first selection is scheduled, because
-        // scheduleFirstSelection checks the adapter's item count.
+        // scheduleFirstSelection checks the adapter's item count and looks up which regions are
+        // still present in the palette.
         scheduleFirstSelection(hexRegion);
         selectionView.setOnColorClickListener(new ColorClickListener() {
             @Override
@@ -790,41 +815,100 @@
     }
 
     /**
-     * With a non-empty palette, palette touch is disabled and the first region is selected 2000 ms
-     * later.
+     * With a non-empty palette and at least one selectable region, palette touch is disabled and
+     * that region is selected 2000 ms later. A selection still pending from an earlier setup is
+     * dropped first. When every region is finished, nothing is scheduled and touch is left alone.
      */
     private void scheduleFirstSelection(List<ColorRegion> hexRegion) {
-        if (selectionView.getAdapter().getItems().size() > 0) {
-            ColorRegion firstRegion = hexRegion.get(0);
-            selectionView.setEnableTouch(false);
-            handler.postDelayed(()-> selectFirstColor(firstRegion), 2000);
-        }
-    }
-
-    /**
-     * Highlights the item in the palette, selects it on the canvas, then scrolls to its adapter
-     * position and re-enables palette touch.
+        cancelFirstSelection(false);
+        if (selectionView.getAdapter().getItems().size() == 0) {
+            return;
+        }
+        ColorRegion firstRegion = findFirstSelectableRegion(hexRegion);
+        if (firstRegion == null) {
+            Logger.d(TAG, "No unfinished region to select first");
+            return;
+        }
+        selectionView.setEnableTouch(false);
+        pendingFirstSelection = () -> {
+            pendingFirstSelection = null;
+            selectFirstColor(firstRegion);
+        };
+        handler.postDelayed(pendingFirstSelection, 2000);
+    }
+
+    /**
+     * The preferred block wins when it is selectable; otherwise the first selectable region in
+     * palette order. Null when no region qualifies.
+     */
+    @Nullable
+    private ColorRegion findFirstSelectableRegion(List<ColorRegion> hexRegion) {
+        if (preferredFirstBlock >= 0 && preferredFirstBlock < hexRegion.size()) {
+            ColorRegion preferred = hexRegion.get(preferredFirstBlock);
+            if (isSelectableRegion(preferred)) {
+                return preferred;
+            }
+        }
+        for (ColorRegion region : hexRegion) {
+            if (isSelectableRegion(region)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A region qualifies when it still has blocks to fill and the palette shows it.
+     */
+    private boolean isSelectableRegion(ColorRegion region) {
+        if (region.filledCount >= region.totalCount) {
+            return false;
+        }
+        return selectionView.getAdapter().getPairAt(region.paletteIndex) != null;
+    }
+
+    /**
+     * Removes a pending first selection, if any; restoreTouch gives palette touch back, which
+     * scheduleFirstSelection had taken away.
+     */
+    private void cancelFirstSelection(boolean restoreTouch) {
+        if (pendingFirstSelection == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingFirstSelection);
+        pendingFirstSelection = null;
+        if (restoreTouch) {
+            selectionView.setEnableTouch(true);
+        }
+    }
+
+    /**
+     * Looks the item up again, since the palette may have changed during the delay; when it is
+     * gone nothing is selected. Otherwise it is highlighted, selected on the canvas and scrolled
+     * to. Palette touch is re-enabled in both cases.
      */
     private void selectFirstColor(ColorRegion firstRegion) {
+        Pair<ColorRegion, Integer> pair = selectionView.getAdapter().getPairAt(firstRegion.paletteIndex);
+        if (pair == null) {
+            Logger.d(TAG, "Can not find First Position");
+            selectionView.setEnableTouch(true);
+            return;
+        }
+        assert pair.second != null;
+        int firstIndex = pair.second;
         selectionView.setItemSelected(firstRegion.paletteIndex);
         selectionView.getAdapter().notifyDataSetChanged();
         selectBlock(firstRegion.paletteIndex, Color.parseColor(firstRegion.hexColor));
-        Pair<ColorRegion, Integer> pair = selectionView.getAdapter().getPairAt(firstRegion.paletteIndex);
-        if (pair == null) {
-            Logger.d(TAG, "Can not find First Position");
-            return;
-        }
-        assert pair.second != null;
-        int firstIndex = pair.second;
         selectionView.getRecyclerView().smoothScrollToPosition(firstIndex);
         selectionView.setEnableTouch(true);
     }
 
     /**
-     * Stops the Lottie animation and clears the canvas drawable and the item animator, then
-     * releases the recorder, popup and particles when present.
+     * Drops a pending first selection, stops the Lottie animation and clears the canvas drawable
+     * and the item animator, then releases the recorder, popup and particles when present.
      */
     public void release() {
+        cancelFirstSelection(false);
         if (animationHelper != null) {
             animationHelper.stopAnimation();
         }
